Visit records pile up in the local table forever. This store can insert rows, stamp exit info and read everything back, but it cannot remove anything. Whatever uploads the records therefore gets the same rows again on every load, and the database keeps growing. We need a way to remove a given set of records, such as ones already uploaded, and to know how many were removed.

Today the store has three operations. saveBuryPoint inserts one row per visit into burypoint. updateExitInfo stamps out_page and out_time onto the row whose into_time equals the stored "intoTime" preference. loadBuryPoints returns every row via "select * from burypoint". Nothing ever deletes. The upload service builds a BuryPointStore and calls loadBuryPoints, so it probably sees every historical row on each pass. It cannot tell the store that some of them are done, and the table only grows.

I want a public method that takes the BuryPoint objects the caller has finished with and deletes their rows, returning how many went away. The natural key is into_time. Every row gets it in saveBuryPoint from System.currentTimeMillis(), and loadBuryPoints reads it back into each object. updateExitInfo already identifies a row by "into_time=?", so matching the same way keeps the class consistent. I thought about wiping the table with a plain delete-all. That would also destroy rows saved between the load and the upload, so deleting exactly the rows the caller holds is safer. Adding current_page to the match is tempting, but current_page can be null when a caller saved a point without one. Binding null into the String[] arguments is rejected by SQLite on Android, so into_time alone it is.

The method follows the class convention stated in the header comment. It creates its own BuryPointDbHelper on "mobilemrb.db", gets a writable database and closes it at the end. Since it may delete many rows, I wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction. The deletes then commit together, and the close sits in the finally block so an exception still releases the database. I also extend the header comment so it no longer implies that rows are kept forever.

Edge cases: a null or empty list returns 0 without opening the database. Null entries, and entries whose into_time is null or empty, are skipped, because they cannot identify a row. If two rows ever share an into_time, both are deleted and both are counted, which the return value shows honestly. Deleting the newest row, the one the "intoTime" preference still points to, is harmless. The next updateExitInfo simply updates zero rows, and saveBuryPoint's duplicate check reads only preferences, so it is unaffected.

Example: the table holds rows with into_time "1700000000000" and "1700000003000". Today loadBuryPoints returns both on every call, indefinitely. With the new method, passing the two loaded objects returns 2, and a following loadBuryPoints returns an empty list. Passing a list whose only entry has into_time null returns 0 and the table is untouched. A test should pin down three things: the deletion count, that only the matching rows go while rows inserted after the load remain, and that empty or null input deletes nothing.

@@ -3,7 +3,8 @@
  * preference flags and PageNameMapping. A revisit of the same page within about a second is
  * dropped. User, session and location fields are filled in and a row is inserted. The previous row
  * is then stamped with this visit as its exit, and this page and time become the new "parentPage"
- * and "intoTime" preferences. Each method builds its own BuryPointDbHelper on "mobilemrb.db" and
+ * and "intoTime" preferences. Rows stay in the table until deleteBuryPoints removes them, for
+ * example after an upload. Each method builds its own BuryPointDbHelper on "mobilemrb.db" and
  * closes the database it opened.
  */
 package com.landatro.mobilemrb.common.db;
@@ -267,4 +268,35 @@
         db.update("burypoint", values, "into_time=?", new String[]{intoTime});
         db.close();
     }
+
+    /**
+     * Deletes the rows of the given records, matched by into_time, for example once they have been
+     * uploaded. Entries that are null or have no into_time are skipped. All deletes run in one
+     * transaction. Returns the number of rows deleted.
+     */
+    public int deleteBuryPoints(List<BuryPoint> buryPoints) {
+        int deleted = 0;
+        if (buryPoints == null || buryPoints.isEmpty()) {
+            return deleted;
+        }
+        dbHelper = new BuryPointDbHelper(context, "mobilemrb.db", null);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (BuryPoint buryPoint : buryPoints) {
+                if (buryPoint == null) {
+                    continue;
+                }
+                String intoTime = buryPoint.getInto_time();
+                if (intoTime != null && !"".equals(intoTime)) {
+                    deleted += db.delete("burypoint", "into_time=?", new String[]{intoTime});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
 }
